The call-record tab decides how to apply a reply from the current load mode and page, not from the ones the request was sent with. If the user pulls to refresh or switches tabs while a load more is pending, the late reply can replace the list with a later page, stop the wrong spinner, or leave the load-more footer spinning. A load more that brings back no rows still moves the page on, so those rows are never asked for again. Each reply should be handled by the request it answers, stale replies should be ignored, and the paging should stay correct.

Today the call-record list keeps two pieces of shared state, callLoadMode and callRecordPage. The gesture handlers set them and then call loadCallRecords. The reply is handled in two steps. The network callback reads callLoadMode to decide whether to append to callRecords through a posted runnable or to replace callRecords outright. Later the handler reads callLoadMode again under msgCallRecordLoaded to choose how to end the gesture and whether to rebuild the adapter. Neither step knows which request the reply belongs to. Both use whatever values the fields hold when the reply arrives.

That is where the problem comes from, because the fields change while a request is pending. The refresh runnable sets callLoadMode to 2 and callRecordPage to 1. showCallRecordTab turns a mode of 3 back into 1 and resets the page. Take the case where pages 1 to 3 are shown, a load more for page 4 is pending in mode 3, and the user pulls to refresh. When the page-4 reply arrives, the callback sees mode 2 and sets callRecords to page 4's rows. The handler then rebuilds the adapter and calls refreshComplete. The refresh spinner stops early, the list briefly shows only page 4, and loadMoreComplete is never called for the load more. When the page-1 reply comes in afterwards, it replaces the list again.

Tab switching goes wrong in a similar way. A load more for page 2 is pending when the user switches tabs, so showCallRecordTab resets to mode 1, page 1 and asks for page 1. Suppose the page-1 reply is handled first and the page-2 reply second. The list ends up holding only page 2's rows, because mode 1 replaces rather than appends. The comment in showCallRecordTab says the reset stops the current page from being appended twice, but it cannot stop an older reply from being applied under the new mode.

The paging has a smaller gap. onLoadMore increments callRecordPage before the request, and only a failed result steps it back. A successful reply with an empty array, say for page 5, leaves callRecordPage at 5. The next load more asks for page 6, so records that later fill page 5 are skipped. The no-number path in loadCallRecords also ends the gesture without stepping back a page that it never requested.

The fix is to have every request carry its own identity. Just before sending, loadCallRecords captures the current mode and bumps a sequence counter. The callback no longer reads any shared field. It only parses the body into a JSONArray, or null if parsing fails, and hands the handler a small immutable reply object holding the sequence number, mode, page, result and rows. The handler applies a reply only when its number equals the latest one issued. In that case it uses the recorded mode and page, not the live fields. This also means callRecords is touched only on the handler thread, and the separate append runnable is no longer needed.

I considered two simpler options. The first keeps the shared fields and refuses to start a refresh or tab switch while a request is pending. That would make the pull gesture feel unresponsive and would still need a "pending" flag that every path resets correctly. The second compares the reply's page against callRecordPage. Pages are not unique, though: a refresh and a tab-switch first load both use page 1 with different modes, and the two requests can overlap. A monotonically increasing counter is the one key that tells "the latest request" apart from everything before it. Since it is read and written only on the handler thread, it needs no synchronisation.

Dropping a stale reply's rows still leaves its gesture to deal with. If the newer request has the same mode, the newer reply will end that same gesture, so the stale one should do nothing. Otherwise it could stop the newer refresh spinner too early. If the modes differ, the stale one has to end its own gesture, or that spinner never stops. In the pull-during-load-more case, the stale mode-3 reply then calls loadMoreComplete and the refresh reply calls refreshComplete. A stale mode-1 reply never has a spinner, so it quietly disappears.

The gesture-ending code is currently copied three times: in the no-number branch of loadCallRecords and in the success and failure halves of the handler case. I am folding it into one helper that takes the mode and whether to refresh the data. On success, every mode notifies the adapter, and every mode except load more rebuilds it through refreshCallList. Then mode 3 calls loadMoreComplete and mode 2 calls refreshComplete. On failure, only the spinner calls run. This keeps the existing order exactly: notify, rebuild, then complete.

For the page, a current load-more reply that fails or brings no rows sets callRecordPage to its recorded page minus one. The next load more then asks for the same page again. Using the recorded page rather than decrementing the live field matters: by the time the reply is handled, the field may already have been reset. Only the current reply is allowed to touch the page, so a stale failure cannot knock back a page that a refresh has just reset to 1. The no-number branch steps back in mode 3 for the same reason. It also bumps the counter, so any older pending reply is treated as stale rather than applied under the mode this attempt has already finished.

Parse failures keep their present meaning. rows is null, callRecords keeps its old contents, and the gesture ends as for a success. In mode 3 the page also steps back now, since nothing was appended. One behaviour does change on purpose. Before, a failed result whose body happened to parse as a JSON array would still replace callRecords in modes 1 and 2, because the callback parsed before anyone looked at the result code. Now rows are applied only on a successful result. The failure toast text and its fallback stay as they are.

The callers in Nav and BaseActivity do not use any of this. They reach loadSessions, showMessageTab, registerRecvMessage, refresh and handleDialogResult, and none of those signatures change. The request sent through getLoadCallRecord, the stored "calllist" preference and the message codes all stay the same. Several comments describe the old mechanism and have to be corrected: the class header, the callLoadMode field comment, the refresh and load-more runnables, the no-number path and showCallRecordTab.

Here is how the examples come out afterwards. With pages 1 to 3 shown, a pending load more for page 4 carries sequence n and mode 3. The pull then sends sequence n+1 in mode 2. The page-4 reply is handled with n not equal to n+1, so it is dropped. Its mode, 3, differs from the live mode, 2, so loadMoreComplete runs. The page-1 reply is current and replaces callRecords, rebuilds the adapter and calls refreshComplete. In the empty-page case, a current mode-3 reply for page 5 with zero rows sets callRecordPage to 4, so the next load more asks for page 5 again instead of 6.

Tests should pin down the following. An out-of-order pair, a load more followed by a tab switch, leaves the list holding only the newer first-load rows and stops the load-more footer. A refresh issued during a load more never shows the load-more page's rows. An empty or failed load more leaves the next request on the same page. A failed result whose body is a valid JSON array leaves callRecords untouched. A stale reply of the same mode as the pending one does not stop that pending spinner early.

@@ -4,8 +4,9 @@
  * Messages to the handler, which applies them on its own thread. New chat messages go through
  * updateChatSession, and state updates go through processMessage, which also keeps visitorMap and
  * visitorStore current. refreshStates applies known states, then sortSessions orders the list.
- * callLoadMode and callRecordPage are set before loadCallRecords sends a request, and are read
- * again when its reply reaches the handler.
+ * callLoadMode and callRecordPage are set before loadCallRecords sends a request, which records
+ * them with a sequence number; the handler applies only the reply to the latest request, using the
+ * mode and page it was sent with.
  */
 package com.teltetec.activity;
 
@@ -63,10 +64,16 @@
 			callPageSize = 10, callRecordPage = 1;
 	private String localNumber = "";
 	/**
-	 * 1 is a first or tab-switch load, 2 is a pull-down refresh and 3 is a load more; the reply
-	 * handling picks how to end the gesture and whether to append or replace by this value.
+	 * 1 is a first or tab-switch load, 2 is a pull-down refresh and 3 is a load more; each request
+	 * records the value it was sent with, and its reply picks how to end the gesture and whether to
+	 * append or replace by that recorded value.
 	 */
 	private int callLoadMode = 1;
+	/**
+	 * Counts call-record requests; only the reply whose number equals it is applied, so a reply
+	 * overtaken by a newer request cannot change callRecords or callRecordPage.
+	 */
+	private int callRequestSeq = 0;
 	private JSONArray cachedCallList = new JSONArray();
 
 	/**
@@ -202,7 +209,8 @@
 					@Override
 					public void run() {
 						// A refresh restarts at page 1 in mode 2, so the reply replaces
-						// callRecords instead of appending to it.
+						// callRecords instead of appending to it; a reply still pending from an
+						// earlier request is dropped when it arrives.
 						callLoadMode = 2;
 						callRecordPage = 1;
 						try {
@@ -221,8 +229,9 @@
 					@Override
 					public void run() {
 						callLoadMode = 3;
-						// The page is advanced before the request; if the reply reports a failure,
-						// the handler steps it back so the same page is asked for again.
+						// The page is advanced before the request; if the reply reports a failure
+						// or brings no rows, the handler steps it back so the same page is asked
+						// for again.
 						callRecordPage++;
 						try {
 							loadCallRecords(callRecordPage);
@@ -529,27 +538,16 @@
 	 */
 	private void loadCallRecords(final int page) throws Exception {
 		// With no local number no request is sent; the pending gesture is ended the same way a
-		// successful reply would end it in the current mode.
+		// successful reply would end it in the current mode. A load more that sent nothing steps
+		// its page back, and any reply still pending from an earlier request becomes stale.
 		localNumber = getPhoneNumber(NavMessage.this);
 		if (localNumber == null) {
 			showToast("获取本机号码失败！");
+			callRequestSeq++;
 			if (callLoadMode == 3) {
-				if (callRecordAdapter != null) {
-					callRecordAdapter.notifyDataSetChanged();
-				}
-				callRecordListView.loadMoreComplete();
-			} else if (callLoadMode == 2) {
-				if (callRecordAdapter != null) {
-					callRecordAdapter.notifyDataSetChanged();
-				}
-				refreshCallList();
-				callRecordListView.refreshComplete();
-			} else {
-				if (callRecordAdapter != null) {
-					callRecordAdapter.notifyDataSetChanged();
-				}
-				refreshCallList();
-			}
+				callRecordPage = page - 1;
+			}
+			finishCallGesture(callLoadMode, true);
 		} else {// 获取本机号码成功
 			int group = 0;
 			try {
@@ -559,42 +557,93 @@
 			} catch (Exception ex) {
 				LogUtil.error(logTag, "get KEY_SESSION error:" + ex);
 			}
+			// The mode and sequence number are taken now, so the reply is judged by the request
+			// it answers and not by values changed while it was pending.
+			final int requestSeq = ++callRequestSeq;
+			final int requestMode = callLoadMode;
 			com.teltetec.sdk.common.Message message = sjtThread.getLoadCallRecord(group, localNumber, callPageSize, page);
 			sendMessage(message, new Sjt.OnRecvListening() {
 				@Override
 				public void onRecv(final com.teltetec.sdk.common.Message result) {
 					Msg msg = (Msg) result.getPayload();
+					// The rows are only parsed here; the handler applies them to callRecords on
+					// its own thread. On a parse failure rows stay null, so callRecords keeps its
+					// old contents, but the loaded message is still sent.
+					JSONArray rows = null;
 					try {
-						JSONArray array = new JSONArray(msg.getBody());
-						// Load more appends the rows in the order received, on the handler's
-						// thread, since the list's adapter holds callRecords; every other mode
-						// replaces the whole array. On a parse failure callRecords keeps its old
-						// contents, but the loaded message is still sent.
-						if (callLoadMode == 3) {
-							final JSONArray page = array;
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									for (int i = 0; i < page.length(); i++) {
-										callRecords.put(page.optJSONObject(i));
-									}
-								}
-							});
-						} else {
-							callRecords = array;
-						}
+						rows = new JSONArray(msg.getBody());
 					} catch (Exception ex) {
 						LogUtil.error(logTag, "get JSONArray error:" + ex);
 					}
 
-					// In load-more mode the append runnable was posted before this message, so the
-					// handler adds the rows before it processes the loaded message and notifies
-					// the adapter.
-					handler.sendMessage(handler.obtainMessage(msgCallRecordLoaded, result));
+					handler.sendMessage(handler.obtainMessage(msgCallRecordLoaded,
+							new CallRecordReply(requestSeq, requestMode, page, result, rows)));
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Applies one call-record reply on the handler's thread. A reply to a request that was
+	 * followed by a newer one is stale: its rows are dropped, and its gesture is ended only when
+	 * the newer request is of another mode, since otherwise the newer reply ends it. A current
+	 * successful reply appends its rows in load-more mode and replaces callRecords otherwise; a
+	 * load more that fails or brings no rows steps callRecordPage back to the page before it.
+	 */
+	private void applyCallRecordReply(final CallRecordReply reply) {
+		if (reply.seq != callRequestSeq) {
+			if (reply.mode != callLoadMode) {
+				finishCallGesture(reply.mode, false);
+			}
+			return;
+		}
+		if (reply.result.getResult() == 0) {// 获取通话记录列表成功
+			if (reply.rows != null) {
+				if (reply.mode == 3) {
+					for (int i = 0; i < reply.rows.length(); i++) {
+						callRecords.put(reply.rows.optJSONObject(i));
+					}
+				} else {
+					callRecords = reply.rows;
+				}
+			}
+			if (reply.mode == 3 && (reply.rows == null || reply.rows.length() == 0)) {
+				callRecordPage = reply.page - 1;
+			}
+			finishCallGesture(reply.mode, true);
+		} else {// 获取通话记录列表失败
+			// The error text is the reply's body, or a fixed message when the reply has no
+			// payload.
+			Msg failPayload = (Msg) reply.result.getPayload();
+			String error = failPayload == null ? "获取电话记录失败！" : failPayload.getBody();
+			showToast(error);
+			if (reply.mode == 3) {
+				callRecordPage = reply.page - 1;
+			}
+			finishCallGesture(reply.mode, false);
+		}
+	}
+
+	/**
+	 * Ends the gesture of the given mode. With success, load more only notifies the adapter,
+	 * because the rows were appended into the array it holds; refresh and first load also rebuild
+	 * the adapter through refreshCallList. Without success only the spinner is stopped.
+	 */
+	private void finishCallGesture(final int mode, final boolean success) {
+		if (success) {
+			if (callRecordAdapter != null) {
+				callRecordAdapter.notifyDataSetChanged();
+			}
+			if (mode != 3) {
+				refreshCallList();
+			}
+		}
+		if (mode == 3) {
+			callRecordListView.loadMoreComplete();
+		} else if (mode == 2) {
+			callRecordListView.refreshComplete();
+		}
 	}
 
 	/**
@@ -670,8 +719,9 @@
 		callRecordShowView.setTextColor(Color.parseColor("#49ACF8"));
 
 		// After a load more the tab starts over as a first load, so the current page is not
-		// appended twice. Only in the first-load mode is the cached list shown before the
-		// request; the request runs in every mode with the current page.
+		// appended twice; a load more still pending then becomes stale and its rows are dropped.
+		// Only in the first-load mode is the cached list shown before the request; the request
+		// runs in every mode with the current page.
 		if (callLoadMode == 3) {
 			callLoadMode = 1;
 			callRecordPage = 1;
@@ -784,42 +834,7 @@
 					updateChatSession(message);
 					break;
 				case msgCallRecordLoaded:
-					com.teltetec.sdk.common.Message callResult = (com.teltetec.sdk.common.Message) msg.obj;
-					// On success, load more only notifies the adapter, because the rows were
-					// appended into the array it holds; refresh and first load also rebuild the
-					// adapter through refreshCallList.
-					if (callResult.getResult() == 0) {// 获取通话记录列表成功
-						if (callLoadMode == 3) {
-							if (callRecordAdapter != null) {
-								callRecordAdapter.notifyDataSetChanged();
-							}
-							callRecordListView.loadMoreComplete();
-						} else if (callLoadMode == 2) {
-							if (callRecordAdapter != null) {
-								callRecordAdapter.notifyDataSetChanged();
-							}
-							refreshCallList();
-							callRecordListView.refreshComplete();
-						} else {
-							if (callRecordAdapter != null) {
-								callRecordAdapter.notifyDataSetChanged();
-							}
-							refreshCallList();
-						}
-					} else {// 获取通话记录列表失败
-						// The error text is the reply's body, or a fixed message when the reply
-						// has no payload.
-						Msg failPayload = (Msg) callResult.getPayload();
-						String error = failPayload == null ? "获取电话记录失败！" : failPayload.getBody();
-						showToast(error);
-						// The refresh or load more ends; a failed load more is asked again next time.
-						if (callLoadMode == 3) {
-							callRecordPage--;
-							callRecordListView.loadMoreComplete();
-						} else if (callLoadMode == 2) {
-							callRecordListView.refreshComplete();
-						}
-					}
+					applyCallRecordReply((CallRecordReply) msg.obj);
 					break;
 				case msgLoadSessions:
 					loadSessions();
@@ -1030,4 +1045,24 @@
 		}
 	};
 
+	/**
+	 * One call-record reply together with the sequence number, mode and page of the request it
+	 * answers. rows is null when the body could not be read as a JSON array.
+	 */
+	private static class CallRecordReply {
+		final int seq;
+		final int mode;
+		final int page;
+		final com.teltetec.sdk.common.Message result;
+		final JSONArray rows;
+
+		CallRecordReply(final int seq, final int mode, final int page, final com.teltetec.sdk.common.Message result, final JSONArray rows) {
+			this.seq = seq;
+			this.mode = mode;
+			this.page = page;
+			this.result = result;
+			this.rows = rows;
+		}
+	}
+
 }
